The away-only check accepts a conditional on any resource, so a caller who knows which resource matters cannot rule out a test on another one. Let callers optionally say which resource href must be tested, and keep today's result for callers who don't.

The left side of the condition is barely checked at present. Once the resource model is there, process reads its href into leftHref and only asks whether it is null or empty; the comment says outright that it is not compared with any particular path. As far as this operand goes, a test on an unrelated resource is as good as one on the intended resource. A caller that knows the href it cares about has no means of saying so, because SPFindAwayOnlyConditional holds no state and process receives only the statement.

I want the expected href supplied when the processor is constructed. A second parameter on process would not fit, since that method overrides the one in StatementProcessor with a single StatementModel. Hard-coding a path is worse: nothing here says which path is right, and it would change the answer for existing users. ActionStatementHelper creates the processor with no arguments and takes the Boolean it returns, so the no-argument form has to remain and must go on accepting any non-empty href. Making it delegate with null does that.

Take a conditional whose left href is "/device/12". Today it passes this check whatever the caller had in mind. With "/device/12" given as the expected href it still passes; with "/device/7" given, process returns null, the same answer the neighbouring checks give for a mismatch. With no expected href, "/device/12" passes as before. An empty left href is still rejected first in every case. I treat an empty expected href like null, because no statement could ever match it and it would otherwise turn the processor into one that silently finds nothing.

The comparison is exact and case-sensitive, so "/device/12/" does not match "/device/12"; callers should pass the href in the form the statements carry. The comment about not comparing paths has to be reworded, as it no longer holds. Tests should pin down a matching href, a differing one yielding null rather than false, and the unrestricted behaviour for the no-argument, null and empty forms.

@@ -19,6 +19,18 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 public class SPFindAwayOnlyConditional implements com.dradalor.mmw.business.request.creator.nest.helper.StatementProcessor<Boolean> {
+    // The href the tested resource must have; null or empty accepts any resource.
+    private final String expectedHref;
+
+    public SPFindAwayOnlyConditional() {
+        this(null);
+    }
+
+    // Restricts the match to conditionals that test the resource with the given href.
+    public SPFindAwayOnlyConditional(final String expectedHref) {
+        this.expectedHref = expectedHref;
+    }
+
     @Override
     public Boolean process(final StatementModel statement) {
         final ConditionalStatementModel conditional = statement.getConditionalStatement();
@@ -49,8 +61,12 @@
             return null;
         }
         final String leftHref = leftHrefStatement.getHref();
-        // The left href only has to be non-empty; it is not compared with any particular path.
+        // The left href always has to be non-empty.
         if (CommonUtils.isNullOrEmpty(leftHref)) {
+            return null;
+        }
+        // It is compared with a particular path only when an expected href was given.
+        if (!CommonUtils.isNullOrEmpty(expectedHref) && !expectedHref.equals(leftHref)) {
             return null;
         }
         final OperandStatementModel rightOperand = binaryStatement.getRightOperand();
